The update check makes a single attempt when the app starts. A read timeout, a dropped connection or a temporary server error (5xx) means the user hears nothing about a newer version until the next launch, even though a moment later the same request would probably succeed.

The check should try again a few times after a short pause when the failure may be temporary. It should still give up at once on failures that will not pass, such as a 404 or a malformed update file. It must keep running off the main thread and must stop promptly if its thread is interrupted.

Today `run()` wraps everything in one try block. It opens the connection, sets a read timeout of 10000, connects and checks for a 200 response, then reads and parses the body. Any exception lands in a single `catch (Exception e)` that prints the stack trace, and the task ends. Any response code other than 200 falls through the `if` and also ends the task. So a timeout while reading, a reset socket and a 503 are all treated the same as a parse error or a missing file, even though only the second group is certain to fail again.

The cause is that the code does not separate failures that may pass from failures that will not. `HttpURLConnection` reports network trouble (timeouts, refused or reset connections, failed reads) as `IOException`. The response code carries the server's own view: a 5xx says the server is in trouble, and a 4xx says the request itself is wrong. I use these two signals as the retry rule. `IOException` and codes of 500 and above get another attempt. Everything else ends the check as before.

To avoid re-indenting the whole body, I move one request into its own method, `checkOnce()`. It keeps the existing try block at its current depth and returns whether a retry is worth it. `run()` becomes a small loop of at most `MAX_ATTEMPTS` (3) passes. It sleeps `RETRY_DELAY_MS` (2000) between attempts and never sleeps after the last one. I considered putting a loop directly around the try inside `run()`, but that shifts every line of the body and mixes the retry policy with the parsing. Another option was to retry every exception from the broad catch, but that would re-fetch and re-parse a malformed file three times for nothing. Keeping a separate `catch (IOException e)` ahead of the general `catch (Exception e)` keeps parse failures on the old path.

Each attempt now opens a new connection, so the old one is released in a `finally` with `disconnect()` before the loop sleeps. The early `return;` for a null input stream becomes `return false;`, so a null stream still ends the check quietly. `parseUpdateInfo` probably throws something other than `IOException` for bad content. If it does declare `IOException`, such a failure would be retried too, which is harmless but worth checking. No `IOException` can arise after `mainListener.sendMessage`, so a retry can never send message 0 twice. `updateInfo` is still replaced only after a successful parse, so a failed attempt leaves it as it was.

Interruption matters because the thread sleeps now. If `Thread.sleep` is interrupted, I restore the interrupt flag and return without further attempts. Callers that want the check gone do not have to wait out the pauses.

Two inputs show the difference. Suppose the first read times out and the second attempt gets a 200 whose version is above `gdtversion`. Today the check prints the stack trace and ends, with no message. With the new lines it prints the trace, pauses 2000 ms, tries again, sets `updateInfo` and sends message 0. Now suppose the server answers 503 every time. Today the check ends quietly after one request. With the new lines it makes three requests with two pauses of 2000 ms between them, then ends quietly, still without a message. A 404 ends after one request in both versions.

The cost is time. In the worst case the thread has no time bound, since only a read timeout is set and each read timeout applies to a single read, not to the whole request. One startup helper waits until no `UpdateCheckTask` thread is running, so on a network that keeps timing out it waits longer. A test that calls `run()` directly on its own thread also blocks through the pauses, so those tests should stub the network or accept the delay. The header comment described the old behaviour ("a non-200 response or a null stream ends the task quietly, and any exception is only printed"), so it has to describe the retry rule instead. The comment in the general catch should no longer mention timeouts.

A test should pin down several cases. A 5xx or an `IOException` on early attempts followed by a good 200 still yields exactly one message 0. A 404, a null stream and a parse failure each make exactly one request. Retries stop after three attempts. An interrupt during the pause ends the task with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Checks for an app update with blocking network I/O, so it must not run on the main thread. It
  * sends a GET over HTTPS and reads the body line by line. The text is parsed with
  * hkmjActivity.parseUpdateInfo into activity.updateInfo, and when the parsed version is higher
- * than gdtversion it sends message 0 to mainListener. A non-200 response or a null stream ends the
- * task quietly, and any exception is only printed.
+ * than gdtversion it sends message 0 to mainListener. An I/O failure such as a timeout, or a 5xx
+ * response, is retried after a short pause, up to three attempts in all. Any other non-200
+ * response or a null stream ends the task quietly, and any other exception is only printed.
  */
 package app.ddz.draw;
 
@@ -12,6 +13,7 @@
 import com.melsalia.utils.TLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -26,17 +28,40 @@
         this.activity = hkmjActivity;
     }
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     public void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!checkOnce() || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    // Makes one request and returns true only when the failure may pass, so a retry is worth it.
+    private boolean checkOnce() {
+        HttpURLConnection httpURLConnection = null;
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL("https://updates.example/hkmj/update.xml").openConnection();
+            httpURLConnection = (HttpURLConnection) new URL("https://updates.example/hkmj/update.xml").openConnection();
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setReadTimeout(10000);
             httpURLConnection.connect();
-            if (httpURLConnection.getResponseCode() == 200) {
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode >= 500) {
+                return true;
+            }
+            if (responseCode == 200) {
                 InputStream httpInputStream = httpURLConnection.getInputStream();
                 if (httpInputStream == null) {
-                    return;
+                    return false;
                 }
                 StringBuilder builder = new StringBuilder();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpInputStream));
@@ -64,10 +89,19 @@
                     this.activity.mainListener.sendMessage(message);
                 }
             }
+        } catch (IOException e) {
+            // Timeouts and dropped connections may pass, so they are worth another attempt.
+            e.printStackTrace();
+            return true;
         } catch (Exception e) {
-            // A failure at any step, such as a timeout or a parse error, ends the task after the
-            // stack trace, before any message is sent.
+            // Any other failure, such as a parse error, ends the check after the stack trace,
+            // before any message is sent.
             e.printStackTrace();
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
+        return false;
     }
 }
